There is no way to switch the game's sound off. Hit sounds and the tick tone always play, and a player that is already sounding keeps going. Users who want a silent game need a single switch that silences everything, including sound already playing, and can later turn it back on.

All sound passes through the sound section of MathUtil. playSound(i) asks the one MusicPlayers object to create the slot's player and then starts it. resumePlayer goes through playSound too. playTick calls Manager.playTone(84, 20, 50) directly. Nothing checks any setting first, so Body's MathUtil.playSound(11) always plays "/11.wav", and the tick always beeps.

I want one switch in this class, because every sound path meets here. Letting each caller check a flag would spread the test over Body, MusicPlayers and whoever comes next. A plain public boolean, like screenWidth, is too weak. Turning sound off should also stop what is already sounding, and a bare field assignment cannot do that. So I keep a private soundEnabled flag, true by default, and add a setSoundEnabled(boolean) method. When sound is switched off, it closes the player of every slot from 0 to playerCount - 1 through musicPlayers.closePlayer. That is the same call pausePlayer and finishPlayer already make, so it probably tolerates a slot with no player. While the flag is false, playSound and playTick return at once.

Edge cases: setSoundEnabled(false) may run before HG has created the MusicPlayers object, so the closing loop only runs when musicPlayers is not null. Switching sound back on closes and restarts nothing; the next playSound simply plays again. The default stays true, so all existing callers behave as today until someone calls the setter. pausePlayer and finishPlayer stay unguarded, because closing a player is harmless while muted.

Examples. Today, playSound(11) creates slot 11's player from "/11.wav" and starts it. With sound off it returns before createPlayer, so no player is made and no stream is opened. Today, playTick plays tone 84 for 20 ms at volume 50; with sound off it does nothing. A test should check that playSound is silent after setSoundEnabled(false), that it plays again after setSoundEnabled(true), and that muting with musicPlayers still null does not throw.

@@ -48,6 +48,9 @@
 
   // Set by HG once it has created the MusicPlayers object.
   public static MusicPlayers musicPlayers;
+
+  // False while sound is switched off; playSound and playTick then stay silent.
+  private static boolean soundEnabled = true;
 
   private static Random random = new Random();
   private static Image[] sprites = new Image[52];
@@ -238,9 +241,28 @@
     return MathUtil.class.getResourceAsStream("/" + musicData[(i * 11) + 1] + ".wav");
   }
 
-  // Creates the slot's player when it has none, then starts it.
+  // Switches all sound on or off; switching it off also closes the player of every slot.
+  public static void setSoundEnabled(boolean enabled)
+  {
+    soundEnabled = enabled;
+
+    if (!enabled && (musicPlayers != null))
+    {
+      for (int i = 0; i < playerCount; i++)
+      {
+        musicPlayers.closePlayer(i);
+      }
+    }
+  }
+
+  // Creates the slot's player when it has none, then starts it; does nothing while sound is off.
   public static void playSound(int i)
   {
+    if (!soundEnabled)
+    {
+      return;
+    }
+
     musicPlayers.createPlayer(i);
     MusicPlayers.startPlayer(i);
   }
@@ -262,6 +284,11 @@
 
   public static void playTick()
   {
+    if (!soundEnabled)
+    {
+      return;
+    }
+
     try
     {
       Manager.playTone(84, 20, 50);
